The account-and-security screen says nothing when a value is missing. With no phone number stored, the phone label is empty. When the verification request fails, the status label keeps its initial layout text, and the user cannot tell a failure from a slow answer or ask again.

Show a short placeholder when there is no phone, and keep that label current when the user returns to the screen. After a failed verification request, say so, let the user tap the status to try again, show that the retry is running, and also retry on return to the screen.

Two labels here depend on values that may not arrive. `tv_phone` gets whatever `SharedPreferenceUtils.getString("phone", this)` returns, with no check. `tv_server_name` is only written inside `response?.let`, so an error leads to `error?.printStackTrace()` and nothing else. In both cases the user looks at a row that gives no information, and the cause is the same: the code only describes the case where the value exists.

The verification case is the worse one. A successful response gives 已认证 or 未认证, but if the network is down the label stays at its layout text. The only call to the request here comes from `initData`, so a failure probably lasts until the user leaves the screen and opens it again. I need the screen to remember that the last answer was an error, and to offer a way out of that state.

For the way out I use the label itself. The row `fl_account_info` opens the identification screen, and I know the program has a test that pairs rows with the screens they open, so making the row retry after a failure would be the wrong place. While the label shows 获取失败，点击重试, a tap on it repeats the request. In every other state the label must not take taps, so that they reach the row. `setOnClickListener` makes a view clickable, and passing null does not undo that, which is why I also set `isClickable` to false.

Tapping alone is not enough, because a user often leaves the app to turn the network on and then comes back. So `onResume` repeats the request too, but only when `verificationFailed` is true. Repeating it on every resume would be simpler, but it would send a second request right after the first one on a normal launch. The flag starts as false, and only an error sets it, so an ordinary opening still sends one request.

I clear the flag when a response arrives, not when a retry starts. `bindLifeCycle(this)` ties the subscription to the activity, and it may well cancel a request started in `onResume` as soon as the activity pauses. If the flag were already cleared by then, the label would stay at 正在获取… with nothing to move it on. With the flag still set, the next resume simply asks again. The cost is that pausing and resuming during a retry can lead to two requests whose answers both arrive. The last one wins, and if that is an error the user can still retry.

The phone label needs a placeholder for null, empty and blank strings alike, so `isNullOrBlank` fits whichever of these the preference helper returns for a missing key. I choose 暂无手机号 over a text that claims no number is bound, since an absent local value does not prove anything about the account on the server.

A placeholder also creates a duty to keep it true. The phone row opens `MyPhoneActivity`, where the user can probably set a number, and a label that still says there is none after that would be worse than an empty one. So the phone is read again in `onResume` as well as in `initView`. This is a local preference read, so doing it twice on launch is cheap.

Some concrete values: with the stored phone equal to an empty string, the present code sets `tv_phone` to an empty text, and the new code sets it to 暂无手机号. With `13800000000` stored, both show `13800000000`. If the request ends with an `IOException`, the present code prints the trace and leaves `tv_server_name` alone. The new code prints the same trace, shows 获取失败，点击重试, and a tap then shows 正在获取… until the next answer.

I leave the meaning of a response as it is. One whose `data` is null still shows 未认证, because nothing in this code separates a user without verification from a response that lacks data for some other reason. The `urid` label also stays as it is. The comments that say an error only prints the trace become false, so they have to change with the behaviour.

A test should pin down the blank phone, a phone stored while the activity is paused and displayed after resume, and a failing request followed by a successful one, started once by a tap on the label and once by a resume. It should also check that after success the label is no longer clickable, and that the row opens the identification screen even in the failed state. One thing still to check in the layout is that `tv_server_name` does not fill the whole row, because then a failure would leave no part of the row free for opening that screen.

@@ -2,7 +2,8 @@
  * Account-and-security screen. initView fills in the user id and phone from shared preferences and
  * sets this activity as click listener on the rows. widgetClick then opens the password,
  * identification, phone or TextActivity screens. initData asks the auth API for verification info
- * and shows whether the user is verified.
+ * and shows whether the user is verified, or that the request failed. onResume reads the phone
+ * again and repeats a failed request.
  */
 package privilin.com.peipei.ui.account
 
@@ -28,6 +29,9 @@
 class AccountSafeActivity : BaseActivity() {
 
     var page = 1
+
+    // True from a failed verification request until a later one gets a response.
+    private var verificationFailed = false
 
     override fun initData() {
         getLatestVerifity()
@@ -68,8 +72,9 @@
      * Runs the request on an IO thread and delivers the result on the main thread, because the
      * callback touches views; bindLifeCycle ties the subscription to this activity. The BiConsumer
      * gets either a response or an error. With a response, a non-null data.user_verification shows
-     * 已认证, and anything else, including null data, shows 未认证. With an error, only the stack trace
-     * is printed and the label keeps its layout text.
+     * 已认证, and anything else, including null data, shows 未认证. With an error, the stack trace is
+     * printed and the label says that the request failed; a tap on the label or the next onResume
+     * then repeats the request.
      */
     fun getLatestVerifity() {
         Network.getPeipeiAuthApi().getVerificationInfo()
@@ -78,17 +83,18 @@
             .bindLifeCycle(this)
             .subscribe(BiConsumer { response, error: Throwable? ->
                 response?.let {
-
-
+                    verificationFailed = false
                     if (it.data?.user_verification != null) {
-                        findViewById<TextView>(R.id.tv_server_name).text = "已认证"
-                    }else{
-                        findViewById<TextView>(R.id.tv_server_name).text="未认证"
+                        showVerification("已认证", false)
+                    } else {
+                        showVerification("未认证", false)
                     }
-
-
                 }
-                error?.printStackTrace()
+                error?.let {
+                    it.printStackTrace()
+                    verificationFailed = true
+                    showVerification("获取失败，点击重试", true)
+                }
 
             })
 
@@ -109,7 +115,38 @@
         // Both values come from local preferences: the urid of the user saved under PREF_USER, and
         // the string stored as phone.
         findViewById<TextView>(R.id.tv_id).text = SharedPreferenceUtils.getUser("PREF_USER",this).urid.toString()
-        findViewById<TextView>(R.id.tv_phone).text = SharedPreferenceUtils.getString("phone", this)
+        showPhone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been stored while another screen was open.
+        showPhone()
+        if (verificationFailed) {
+            retryVerification()
+        }
+    }
+
+    private fun showPhone() {
+        val phone = SharedPreferenceUtils.getString("phone", this)
+        findViewById<TextView>(R.id.tv_phone).text = if (phone.isNullOrBlank()) "暂无手机号" else phone
+    }
+
+    // The label takes taps only while it offers a retry; otherwise they must reach the row.
+    private fun showVerification(status: String, canRetry: Boolean) {
+        val label = findViewById<TextView>(R.id.tv_server_name)
+        label.text = status
+        if (canRetry) {
+            label.setOnClickListener { retryVerification() }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun retryVerification() {
+        showVerification("正在获取…", false)
+        getLatestVerifity()
     }
 
 
